When a home-area test cannot find a text, the failure says almost nothing. Today `tapRow` only reports "no row shows X", and tests that check a text through `findText` fail with a bare null assertion. Whoever reads the failure cannot tell whether the list was empty, held other rows, or showed the title spelled a little differently. The helpers should say what the view actually shows when a text is missing, or still present when it should be gone. Tests can then be diagnosed from the failure message alone, without re-running them under a debugger.

The helpers in this class find views by their text. `findText` walks the tree depth-first and returns the first `TextView` whose text equals the wanted string, or null. `tapRow` lays the list out, calls `findText`, and if that gives null it throws `AssertionError("no row shows " + text)`. The tests in this package use `findText` directly with `assertNotNull` and `assertNull`, for example checking that a chapter title is listed or that a deleted search-history entry is gone. In every case a failure carries only the wanted text, or no text at all. Yet the information that explains the failure is already there in the view tree that was just searched.

What I want is a way to read out what the tree shows and put that into every failure these helpers raise. I will add a helper that collects the texts of all `TextView`s under a root, in the same depth-first order `findText` searches. `tapRow`'s message then appends that listing. For tests that assert presence or absence themselves, I will add two small assertions. One returns the found `TextView` and fails with the listing when the text is missing. The other fails with the listing when the text is still shown. The existing tests keep working unchanged and can move to these helpers as they are touched.

I considered making `findText` itself throw instead of returning null. Its callers rely on null in two ways: `assertNull(findText(...))` and the `waitFor` lambda that returns `findText(grid, ...) != null` while the grid loads. Both would break, so `findText` stays as it is and the new assertions sit beside it. I also considered listing only the rows of an `AdapterView`. A plain text walk is simpler, works for any root the tests pass, and for a list it yields row texts anyway, plus any header texts, which is useful context.

Empty `TextView`s, such as unfilled counters or placeholders, would clutter the message. So the collector skips texts of length zero. The listing is a `List<String>`, so its `toString` gives a bracketed, comma-separated form with no extra formatting code. The collector descends into a `ViewGroup` after checking for `TextView`, the same way `findText` does. A text that `findText` would reach therefore always appears in the listing. The new assertions do not lay out the root, just as `findText` does not. Callers that check a list still call `layout` first, as they do today. Only `tapRow` lays out for itself.

Take an example. Suppose `tapRow(lv, "极限的定义")` runs while the list shows the rows "极限的概念" and "导数". Today it fails with "no row shows 极限的定义". With the change it fails with "no row shows 极限的定义; rows show: [极限的概念, 导数]", and the near-miss spelling is obvious. For an empty list the suffix is "rows show: []", which tells at once that nothing loaded. The start of the message is unchanged, so anyone who greps for "no row shows" still finds it.

For absence, suppose a test checks that "高等数学" is gone after tapping the row's delete button. The deletion silently failed, so the history still shows "高等数学" and "线性代数". The new assertion then fails with "高等数学 is still shown; shown: [高等数学, 线性代数]", where `assertNull` gives only a generic expected-null message.

The change needs `java.util.List` and `java.util.ArrayList` imported. The collector is private, because only the public-to-package listing helper should call it. `texts` itself stays package-visible so a test can print or assert on the whole listing if it wants to. Nothing about how rows are found, laid out or clicked changes. `findText`, `rowOf`, `layout`, `next` and `played` return exactly what they return now. A test of the helpers themselves should pin a few things. The listing follows tree order and omits empty texts. The tap failure keeps its old prefix. Each assertion passes silently in its good case and fails with the listing in its bad case.

@@ -7,6 +7,9 @@
 import android.widget.TextView;
 
 import com.peltator.suiyixue.AppTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,18 @@
         return null;
     }
 
+    /** The first TextView under root showing exactly this text; fails, naming every text shown, if there is none. */
+    static TextView requireText(View root, String text) {
+        TextView t = findText(root, text);
+        if (t == null) throw new AssertionError("nothing shows " + text + "; shown: " + texts(root));
+        return t;
+    }
+
+    /** Fails, naming every text shown, if any TextView under root shows exactly this text. */
+    static void requireNoText(View root, String text) {
+        if (findText(root, text) != null) throw new AssertionError(text + " is still shown; shown: " + texts(root));
+    }
+
     /** The row of a list holding this view. */
     static View rowOf(android.widget.AdapterView<?> list, View inner) {
         View v = inner;
@@ -57,9 +72,27 @@
     static void tapRow(android.widget.AdapterView<?> list, String text) {
         layout(list);
         TextView t = findText(list, text);
-        if (t == null) throw new AssertionError("no row shows " + text);
+        if (t == null) throw new AssertionError("no row shows " + text + "; rows show: " + texts(list));
         View row = rowOf(list, t);
         int pos = list.getPositionForView(row);
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
     }
+
+    /** The non-empty texts of all TextViews under root, in the order findText searches them. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (s.length() > 0) out.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
 }
